Every kind of local notification timing in the push API has its own add method: after a delay, at a set time, every so often, daily, weekly, monthly. Code that learns the timing at run time, for example from a reminder table or a player setting, has to branch over all of them and repeat the title, body, identifier, push info and callback each time. We want callers to be able to hold the timing as a value, pass it around, and add a notification from it through one entry point. Existing add methods, their callers and existing implementations must keep working unchanged.

The push API decides timing by method choice. The comments on the add methods spell out six kinds: after a delay, at the given time, every `timeInterval`, weekly, monthly and daily. Each comment goes on to describe the same title and body, so what really differs from one to the next is a small timing part: an interval, a calendar, or for the monthly kind a `type` plus a calendar. There is no type that stands for that timing part on its own.

That is fine while the kind is fixed in the source, as it is in the callers I know of, where the weekly reminder and the "energy" notification each go straight to one method. It becomes awkward once the kind is data. A caller that reads "daily" or "weekly" from configuration must write its own branch, and every arm repeats five arguments that have nothing to do with the decision. It also cannot store the choice or hand it to a helper without inventing a type first.

So I want the timing to be a value. I make it a sealed class, `LocalPushSchedule`, with one subclass per add method, each holding only the timing arguments of that method. `After` and `Every` hold a `timeInterval`, `At`, `Daily` and `Weekly` hold a `calendar`, and `Monthly` holds `type` and `calendar`. An enum with a nullable interval and a nullable calendar beside it would be shorter, but it would allow a daily schedule without a calendar, and something would then have to decide what that means.

The entry point is `addScheduledLocalNotification`, which takes the schedule and then title, body, identifier, push info and callback. I give it a body in the interface that forwards to the matching add method. An abstract method would force every implementation to change, and `PushService` overrides the present methods one by one, so it would stop compiling. With a body, it picks the new method up without being touched and its own overrides still do the work.

An extension function would also leave the implementation alone. I decide against it because there are Java callers of this service, and from Java an extension turns into a static helper on a file class, which is easy to miss. As an interface method it appears next to the methods it complements. A Java class implementing the interface might still have to supply it, depending on how the compiler is told to emit interface bodies; the implementation I know of is Kotlin, so this is probably not a concern, but it is worth checking.

The forwarding is a `when` used as an expression body with the return type `Unit`. That form matters: as an expression over a sealed class it must be exhaustive, so a future seventh kind without a branch fails to compile. Written as a plain statement it could, depending on the compiler version, let the new kind fall through, and a notification would silently never be scheduled. I also leave out an `else` branch for the same reason.

Take the repeating reminder with title "Stamina", body "Full", interval 60 and identifier "tick". Today the caller has to write `addRepeatLocalNotification("Stamina", "Full", 60, "tick", null, callback)` and has fixed the kind by doing so. Afterwards it can build `LocalPushSchedule.Every(60)` wherever the setting is read and pass it on later. The `Every` branch then makes that same call with 60 as the interval, so the implementation receives identical arguments.

With `LocalPushSchedule.After(60)` and otherwise equal arguments, the call goes to `addLocalNotification` with the `Long` 60, which is a single delivery. With `LocalPushSchedule.At(date)` it goes to `addLocalNotification` too, but the argument is a `Calendar`, so the other overload is chosen. Both branches look almost alike in the source, and the static type of the property is what separates them. Keeping the two properties under different names, `timeInterval` and `calendar`, makes this easy to read.

I do not check or convert anything on the way. A calendar in the past, an interval of zero or an unusual monthly `type` reaches the add method exactly as it would from a direct call. Adding a rule here would make the two routes disagree about the same input. The comment on `type` likewise only says that it is the way of repeating each month, so I carry the number through and do not invent names for its values.

The identifier follows the same principle. It stays nullable and is forwarded as given, so whatever the add methods do with a null one also holds here. Nor does the new method cancel anything first. If a player switches a reminder from daily to weekly, the caller still calls `removeLocalNotification` with the identifier when it wants the old one gone. One caller already both removes and adds under "energy" itself, and a hidden removal would be a surprise in a method whose name says add.

`Calendar` is mutable, and holding one in a value raises the question of copying. I keep the caller's instance. A direct call hands over the instance too, and copying would make the new route subtly different. The consequence is that changing the calendar after building the schedule, but before adding, changes the delivery time. Someone reusing one calendar for several schedules could trip over that, so the class comment states it plainly.

The comments need to keep up as well. Each add method gets a line naming the schedule kind that leads to it, so a reader starting from either side finds the other. The removal comment speaks of the identifier passed to one of the add methods above. I place the new method directly before it and start its name with `add`, so that sentence stays true without rewording.

A test should pin down the mapping, since a wrong branch would compile happily: daily, weekly and at all take a calendar. With a recording implementation of the interface, I would add one notification per kind and assert which method was hit, that the timing value, title, body, identifier, push info and callback arrive in their places, and that exactly one add method is called. For `Monthly` it should check `type` as well. One case with a null identifier and one asserting that the same `Calendar` instance arrives would cover the rest.

@@ -2,6 +2,51 @@
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
 import java.util.Calendar
+
+/**
+ * When a local notification is delivered, and how it repeats
+ * Each kind stands for one add method of [IPushService] and carries only the timing values of
+ * that method. A calendar is held as passed, not copied, so later changes to it still count.
+ */
+sealed class LocalPushSchedule {
+
+    /**
+     * Once, after a delay
+     * @param timeInterval 多久之后送达
+     */
+    class After(val timeInterval: Long) : LocalPushSchedule()
+
+    /**
+     * Once, at the given time
+     * @param calendar 在什么时候发送推送消息
+     */
+    class At(val calendar: Calendar) : LocalPushSchedule()
+
+    /**
+     * Again and again, every timeInterval
+     * @param timeInterval 多久执行一次
+     */
+    class Every(val timeInterval: Long) : LocalPushSchedule()
+
+    /**
+     * Every day
+     * @param calendar 在什么时候发送推送消息
+     */
+    class Daily(val calendar: Calendar) : LocalPushSchedule()
+
+    /**
+     * Every week
+     * @param calendar 在什么时候发送推送消息
+     */
+    class Weekly(val calendar: Calendar) : LocalPushSchedule()
+
+    /**
+     * Every month
+     * @param type 每月重复的方式
+     * @param calendar 在什么时候发送推送消息
+     */
+    class Monthly(val type: Int, val calendar: Calendar) : LocalPushSchedule()
+}
 
 /**
  * 推送的接口
@@ -16,6 +61,7 @@
 
     /**
      * AddLocalNotification after a delay (cannot be repeated)
+     * As a schedule value: [LocalPushSchedule.After]
      * @param title 推送的标题
      * @param body 推送内容
      * @param timeInterval 多久之后送达
@@ -32,6 +78,7 @@
 
     /**
      * AddLocalNotification at the given time
+     * As a schedule value: [LocalPushSchedule.At]
      * @param title 推送的标题
      * @param body 推送内容
      * @param calendar 在什么时候发送推送消息
@@ -48,6 +95,7 @@
 
     /**
      * AddRepeatLocalNotification (repeats every timeInterval)
+     * As a schedule value: [LocalPushSchedule.Every]
      * @param title 推送的标题
      * @param body 推送内容
      * @param timeInterval 多久执行一次
@@ -64,6 +112,7 @@
 
     /**
      * AddRepeatWeekLocalNotification (repetitive weekly)
+     * As a schedule value: [LocalPushSchedule.Weekly]
      * @param title 推送的标题
      * @param body 推送内容
      * @param calendar 在什么时候发送推送消息
@@ -80,6 +129,7 @@
 
     /**
      * AddRepeatMonthLocalNotification (monthly repetition)
+     * As a schedule value: [LocalPushSchedule.Monthly]
      * @param type 每月重复的方式
      * @param title 推送的标题
      * @param body 推送内容
@@ -98,6 +148,7 @@
 
     /**
      * AddRepeatDayLocalNotification (daily repetition)
+     * As a schedule value: [LocalPushSchedule.Daily]
      * @param title 推送的标题
      * @param body 推送内容
      * @param calendar 在什么时候发送推送消息
@@ -111,6 +162,42 @@
         pushInfo: PushInfo?,
         callback: ILocalPushCallback
     )
+
+    /**
+     * AddScheduledLocalNotification (the schedule decides which add method above is called)
+     * Removes nothing first, just like the add methods themselves.
+     * @param schedule 在什么时候发送以及如何重复
+     * @param title 推送的标题
+     * @param body 推送内容
+     * @param identifier 推送的唯一标识符
+     */
+    fun addScheduledLocalNotification(
+        schedule: LocalPushSchedule,
+        title: String,
+        body: String,
+        identifier: String?,
+        pushInfo: PushInfo?,
+        callback: ILocalPushCallback
+    ): Unit = when (schedule) {
+        is LocalPushSchedule.After -> addLocalNotification(
+            title, body, schedule.timeInterval, identifier, pushInfo, callback
+        )
+        is LocalPushSchedule.At -> addLocalNotification(
+            title, body, schedule.calendar, identifier, pushInfo, callback
+        )
+        is LocalPushSchedule.Every -> addRepeatLocalNotification(
+            title, body, schedule.timeInterval, identifier, pushInfo, callback
+        )
+        is LocalPushSchedule.Daily -> addRepeatDayLocalNotification(
+            title, body, schedule.calendar, identifier, pushInfo, callback
+        )
+        is LocalPushSchedule.Weekly -> addRepeatWeekLocalNotification(
+            title, body, schedule.calendar, identifier, pushInfo, callback
+        )
+        is LocalPushSchedule.Monthly -> addRepeatMonthLocalNotification(
+            schedule.type, title, body, schedule.calendar, identifier, pushInfo, callback
+        )
+    }
 
     /**
      * Takes the identifier passed to one of the add methods above; for the repeating variants
